On a group control page, the offline dialog comes back whenever the page is told about the group's state while the group is still offline, even if the user has just closed it. A page should be able to ask for the dialog at most once per offline period. The reminder becomes due again once the group has been online. A rotation must not bring back a dialog the user already closed, nor swallow one still open. Such a page also needs a way to raise the reminder again on demand. Pages that ask for nothing keep today's behaviour.

Apart from the showOfflineDialog flag and the check that the page is still alive, the only thing that holds the offline dialog back once the group is known to be offline is whether it is on screen at that moment. If alertDialog is null, one is created and shown. If it exists and isShowing is false, it is shown again. Nothing records that the user has already seen the message and closed it, so a closed dialog looks exactly like one that never appeared.

That matters because the page follows GroupEvent messages, and showing or hiding this dialog is part of how it keeps in step with them. An offline group can probably still produce state messages, for instance in answer to a status request. Each of them would put the same window back over controls the user has chosen to keep looking at. The existing setShowOfflineDialog flag is too blunt a cure, since it suppresses the first warning as well as the repeats.

What is missing is a small piece of memory tied to the offline period. I keep a boolean, offlineDialogShown, which becomes true when the dialog has been put up and false when the page finds the group online. A second boolean, offlineDialogOncePerOutage, says whether that memory should hold the dialog back. It starts as false, so a page that never touches it goes through the same show branches as now.

I could hang a dismiss listener on the dialog instead, but AlertDialog here is the app's own class, and I would have to check what it offers. Cancelling it from code might also reach such a listener, and then I would have to tell that apart from a user closing it. The isShowing call is already in use and is enough: shown earlier in this period and not showing now means closed. That test goes into one helper, isOfflineDialogDismissed, because both the show path and the state saving need it.

Take a page with the option on and an offline group. The first check finds offlineDialogShown false, creates the dialog, shows it and sets the mark. The user closes it and a second check arrives. Under the present lines alertDialog is not null and isShowing is false, so show runs again. Under the new lines the helper returns true and the method returns before reaching show. With the option off, the second check still shows the dialog, as today.

The mark has to be cleared in the online branch, next to the call that hides the dialog, and not inside hideDeviceOfflineDialog itself. That method also runs while the page is being destroyed, which says nothing about the group coming back. Going offline, online and offline again therefore gives two dialogs, one per period. A missing group takes this same online branch, so it resets the mark too, which fits how the page already treats that case.

Rotation needs its own care, because a recreated activity starts with fresh fields. Without saved state, a closed dialog would return on every turn of the device, which is the same annoyance by another route. So I write a boolean in onSaveInstanceState and read it back in onCreate before super.onCreate, alongside the other fields that must be ready for methods the base class calls during creation.

What I save is the answer from isOfflineDialogDismissed, not the raw mark. If the dialog is still open when the state is saved, offlineDialogShown is true but the user has not closed anything yet. Saving true there would lose the message, since the old window goes away with the old page. Saving false lets the new page show it again. If it was already closed, true is saved, the new page has a null alertDialog with the mark set, and the helper reports it as closed.

Keeping the dialog quiet creates one new need. A user who closed it some time ago may press a control and wonder why nothing happens. For that I add remindDeviceOffline, which forgets the mark and goes through the normal show path. It is protected because the decision belongs to the subclass. It does not bypass setShowOfflineDialog, and it does nothing visible when the group is online.

There is a trap in that method: it can be called while the dialog is already open. The mark is then cleared, and the existing branches rightly skip a second show. If the mark were set only inside the branches that call show, it would stay false, and after the user closed the window the next state message would bring it back. So I set the mark after both branches, where it covers a dialog just shown and one already on screen alike. It also comes after show, so a failed show does not count as seen.

The setter has a timing side worth stating in its comment. The first online check runs while the page is being created, so a subclass should choose the option before that. Turning it on later still works, because the mark is kept whether or not the option is set: a dialog closed beforehand counts at once. Existing pages need no change, and GroupWifiCurtainActivity, which has its own notifyDeviceOffline, still gets that call, because only the dialog is held back and not the hook.

A test should pin down the default first: with the option off, an offline check after closing shows the dialog again. With it on, the same sequence shows it once, and an online check in between makes it appear a second time. Recreation deserves two cases, one with the dialog open and one with it closed, expecting it back only in the former. Finally, remindDeviceOffline should reopen a closed dialog, and calling it while the dialog is open should not cause another after closing.

@@ -2,7 +2,8 @@
  * Base screen for controlling a device group. It loads the group for the id this page was started
  * with from the SDK cache, and closes the page if that group is missing. It keeps the page in step
  * with GroupEvent messages on the main thread: it reloads the group, calls the abstract notify
- * hooks that subclasses implement, and shows or hides one reused offline dialog. It also offers
+ * hooks that subclasses implement, and shows or hides one reused offline dialog, which a subclass
+ * can limit to one appearance per offline period. It also offers
  * helpers for seek bar labels, selected-state text colours and product-specific control icons, all
  * looked up by the group's product id.
  */
@@ -37,6 +38,11 @@
     protected volatile boolean animation = false;
     //是否显示掉线弹窗
     protected boolean showOfflineDialog = true;
+    private static final String STATE_OFFLINE_DIALOG_DISMISSED = "state_offline_dialog_dismissed";
+    //同一次掉线期间是否只显示一次掉线弹窗
+    protected boolean offlineDialogOncePerOutage = false;
+    //本次掉线期间是否已显示过掉线弹窗
+    private boolean offlineDialogShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // methods the base class calls while the page is being created.
         curGroupId = getStartType();
         curGroup = SYSdk.getCacheInstance().getGroupForId(curGroupId);
+        // A dialog the user closed before the page was recreated still counts as shown.
+        if (savedInstanceState != null) {
+            offlineDialogShown = savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // With no cached group there is nothing to control, so the page closes and the online
@@ -91,6 +101,8 @@
             notifyDeviceOffline();
         } else {
             hideDeviceOfflineDialog();
+            // The offline period is over, so the next one may show the dialog again.
+            offlineDialogShown = false;
             notifyDeviceOnline();
         }
     }
@@ -104,9 +116,29 @@
     }
 
     /**
+     * Lets a subclass ask for the offline dialog at most once per offline period. Once the user has
+     * closed it, it stays away until the group has been online again. The first online check runs
+     * while the page is being created, so set this before then to cover it. Off by default.
+     */
+    public void setOfflineDialogOncePerOutage(boolean offlineDialogOncePerOutage) {
+        this.offlineDialogOncePerOutage = offlineDialogOncePerOutage;
+    }
+
+    /**
+     * Shows the offline dialog again even if the user has already closed it in this offline period,
+     * for example when a control is used while the group is offline. It does nothing visible when
+     * the group is online or the offline dialog is turned off.
+     */
+    protected void remindDeviceOffline() {
+        offlineDialogShown = false;
+        showDeviceOfflineDialog();
+    }
+
+    /**
      * Shows the dialog only if the flag is set, the page is still alive and the group is offline.
      * A single AlertDialog is created on first use and then reused, and show is skipped while it
-     * is already visible.
+     * is already visible. With offlineDialogOncePerOutage set, it is also skipped after the user
+     * has closed the dialog in the current offline period.
      */
     private void showDeviceOfflineDialog() {
         if(!showOfflineDialog) {
@@ -119,6 +151,10 @@
         }
 
         if (curGroup != null && !GroupHelper.isOnLine(curGroup)) {
+            if (offlineDialogOncePerOutage && isOfflineDialogDismissed()) {
+                return;
+            }
+
             if (alertDialog == null) {
                 alertDialog = new AlertDialog(this);
                 if(!isFinishing() && !isDestroyed())
@@ -127,6 +163,8 @@
                 if(!isFinishing() && !isDestroyed())
                     alertDialog.show();
             }
+            // Set after both branches, so that a dialog which was already visible counts as well.
+            offlineDialogShown = true;
         }
     }
 
@@ -181,6 +219,21 @@
     protected abstract void notifyDeviceOnline();
 
     protected abstract void notifyDeviceOffline();
+
+    /**
+     * True when the dialog has been shown in the current offline period and is no longer visible.
+     */
+    private boolean isOfflineDialogDismissed() {
+        return offlineDialogShown && (alertDialog == null || !alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is saved as not dismissed, so the recreated page shows it
+        // again.
+        outState.putBoolean(STATE_OFFLINE_DIALOG_DISMISSED, isOfflineDialogDismissed());
+    }
 
     private void hideDeviceOfflineDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
